While handling a Binder call, the inspector can say whether the caller is an instant app, but not who the caller is. Its label and package info lookups need a package name, so any code that wants to show or check the caller's identity has to work that out itself.

Please let the inspector report the current caller's package names, labels and package info. Cover every package when several share a uid. A uid with no packages should give an empty result, and calls from our own uid should give just our own package. Existing lookups must keep behaving as they do.

The label and package info lookups both start from a package name: getApplicationLabel2 takes one and getPackageInfo2 takes flags and one. The only method here that knows about a caller is isCallerInstantApp, and it returns a boolean. A service method that wants to say which app is talking to it therefore has to read the calling uid, map it to packages, and then come back with a name. That mapping is package inspection, so it belongs in this class.

The tempting shortcut is to reuse what isCallerInstantApp already does for a foreign uid, which is getNameForUid. That is a poor basis for lookups. For a uid that belongs to one package the platform returns the package name, but for a shared uid it returns the shared user name followed by a colon and the uid. Feeding that to getApplicationInfo throws NameNotFoundException, because no package has that name. getPackagesForUid is the call that yields real package names, and it yields all of them.

That settles the shape of the result. Since one uid can stand for several packages, a single label or a single PackageInfo would force me to pick a winner, and nothing in a uid says which package made the call. So the names come back as an array, and the labels and package info come back as lists in the same order. A caller that wants just one can decide for itself what to do when there are more.

Take a caller with uid 10123 shared by com.example.mail and com.example.calendar. At present the closest thing is getNameForUid, giving something like com.example.shared:10123, and getApplicationLabel2 with that string throws. With the new methods, getCallerPackageNames gives both package names in whatever order the platform returns them, getCallerLabels gives two labels, and getCallerPackageInfos with flags 0 gives two PackageInfo objects. For a uid that owns no package, getPackagesForUid returns null; I turn that into an empty array, so both lists come out empty and nobody has to test for null.

The own-uid case needs a rule too. isCallerInstantApp already treats a calling uid equal to Process.myUid() as this app itself and answers from the context. I want the same reading for the names, so in that case the result is one element, the context's package name, and the platform is not asked about the uid at all. If this app ever shared its uid with a sibling, the sibling would not be listed, which matches the existing idea that this uid means us. To keep the two places from drifting apart I move the comparison into a small private helper, isOwnUid, and let isCallerInstantApp use it. The comparison is the same one, so that branch is taken in exactly the same situations as today.

The calling uid belongs to the thread serving the transaction. Asked from any other thread, Binder.getCallingUid() returns our own uid, and the new methods would report this app without any error. I can't detect that mistake from inside the method, so the comment on getCallerPackageNames states it plainly. The uid is read once into a local there, so the own-uid test and the package lookup work from the same value.

A package can disappear between the uid lookup and the label or info lookup. I considered skipping such a package, but then a list could quietly be shorter than the array of names. The existing lookups already declare NameNotFoundException, so the new list methods declare it as well and let it through. On recent platform versions, package visibility rules probably also hide some callers' packages; those cases would look like a uid with fewer packages or none, and whether the manifest needs a visibility entry still has to be checked.

Building the lists on getApplicationLabel2 and getPackageInfo2 means a caller's label or info is by construction the one that a lookup by name gives. The rest of the program reads the inspector's context field directly when it sets up its font configuration, and this work only reads that field. The class comment lists what the inspector covers, so it needs to mention the caller lookups, and List and ArrayList have to be imported.

Tests should pin down four situations with a fake package manager: a foreign uid with one package, a shared uid with two where names, labels and infos line up by index, a uid for which getPackagesForUid returns null, and our own uid, which must give only the context's package. A fifth should remove a package after its name is returned and expect NameNotFoundException from both list methods. The instant-app answer for our own uid deserves a check as well, since its condition now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager lookups around a stored Context: application info, label, package info, and
- * the caller's instant-app status. As an Initializer, it also starts its deferred work on a single
+ * Wraps PackageManager lookups around a stored Context: application info, label and package info
+ * by package name, plus the names, labels, package info and instant-app status of the current
+ * Binder caller. As an Initializer, it also starts its deferred work on a single
  * background thread.
  */
 package app.startup;
@@ -13,6 +14,8 @@
 
 import callback.InitializerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +67,58 @@
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Labels of the packages behind the current caller, in the order of getCallerPackageNames. A
+     * package removed in the meantime throws NameNotFoundException.
+     */
+    public final List<CharSequence> getCallerLabels() throws PackageManager.NameNotFoundException {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : getCallerPackageNames()) {
+            labels.add(getApplicationLabel2(packageName));
+        }
+        return labels;
+    }
+
     public final PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Package info of the packages behind the current caller, in the order of
+     * getCallerPackageNames. A package removed in the meantime throws NameNotFoundException.
+     */
+    public final List<PackageInfo> getCallerPackageInfos(int flags) throws PackageManager.NameNotFoundException {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : getCallerPackageNames()) {
+            packageInfos.add(getPackageInfo2(flags, packageName));
+        }
+        return packageInfos;
+    }
+
+    /**
+     * Names of all packages that share the calling uid, or an empty array if there are none.
+     * Outside a Binder call, or for this app's own uid, only this app's package is returned. Call
+     * this on the thread that serves the transaction: any other thread sees this app as the caller.
+     */
+    public final String[] getCallerPackageNames() {
+        int callingUid = Binder.getCallingUid();
+        if (isOwnUid(callingUid)) {
+            return new String[] {this.context.getPackageName()};
+        }
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(callingUid);
+        // getPackagesForUid returns null when no package belongs to the uid.
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    private static boolean isOwnUid(int uid) {
+        return uid == android.os.Process.myUid();
     }
 
     public final boolean isCallerInstantApp() {
         Context context = this.context;
         // Outside a Binder call, or when the caller has this app's own uid, the check goes to
         // InstantAppCheck on this context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (isOwnUid(Binder.getCallingUid())) {
             return InstantAppCheck.isInstantApp(context);
         }
         String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
